The agent always prints every generated contract method's source, because internal debugging is fixed to on in the code. The only way to quiet that output is to change the source and rebuild. Users should be able to turn it off from the JVM command line with a system property. Leaving the property unset must keep today's behaviour, so existing setups still see the output.

Today `INTERNAL_DEBUGGING` is a public static boolean initialised to the literal `true`. The generators read it to decide whether to print each generated method source: the pre/post method generator prints `clazz.getName()+": "+methodCode`, and the invariant transformer has its own debugging branch. Nothing else ever sets the field, so every instrumented method of every loaded class gets printed. That is fine while working on the agent, but noisy for anyone who simply uses it. Since this is a java agent started by the JVM, a system property is the natural switch. It can sit next to the `-javaagent` option with no code change.

The field stays the same public static boolean, because callers read it directly. Only its initial value changes: it is computed from a property whose name is kept in a new public constant placed just before it. I declare that name constant first on purpose. Static fields initialise in textual order, and since these constants are not final, the name must be assigned before `INTERNAL_DEBUGGING` reads it. The default passed in is `true`, so an unset property gives exactly today's value. I also considered having the agent's startup code parse its agent arguments. That would mean touching files other than the one that owns the setting. A property read where the default lives keeps the whole feature in one place.

The parsing sits in a small private helper at the end of the class. `Boolean.parseBoolean` alone would quietly turn any typo, or an empty `-Delderex.debug`, into `false`. I would rather accept a short, explicit vocabulary: true/yes/on/1 and false/no/off/0, trimmed and compared case-insensitively. Anything else falls back to the default. None of these words contains an "i", so a plain `toLowerCase()` is safe without a locale. `System.getProperty` can throw `SecurityException` when a security manager is installed. An agent should not fail in its static initialiser over a debugging switch, so in that case the helper also returns the default.

Some examples. With no property set, the field is `true` under both the current and the new code. With `-Delderex.debug=false` it is `true` today and `false` afterwards, so no generated source is printed. `-Delderex.debug=" Off "` also gives `false`, while `-Delderex.debug=maybe` keeps `true`. Because the field stays assignable, code that flips it at runtime still works. The class comment stays accurate: with the field true, every generated source is printed.

A test should pin down several cases: the unset property yields `true`; each accepted word of both kinds maps as described, including mixed case and surrounding spaces; and an unrecognised value yields the default. The property is read once, during class initialisation. So the test has to exercise the helper's mapping through fresh class loading, or run the agent in a forked JVM with the property set. Setting the property after `Constants` has loaded has no effect, and the property's javadoc should say so.

@@ -10,10 +10,19 @@
  */
 public class Constants {
 	/**
+	 * Name of the system property that switches INTERNAL_DEBUGGING,
+	 * e.g. -Delderex.debug=false to stop printing generated sources.
+	 * It is read once, when this class is initialised.
+	 */
+	public static String DEBUG_PROPERTY="elderex.debug";
+
+	/**
 	 * Set the value to true if detailed messages
 	 * are required to debug internals of the java agent.
+	 * The initial value comes from the DEBUG_PROPERTY system
+	 * property and is true when the property is not set.
 	 */
-	public static boolean INTERNAL_DEBUGGING=true;
+	public static boolean INTERNAL_DEBUGGING=readBooleanProperty(DEBUG_PROPERTY, true);
 
 	public static String VERSION="0.1alpha";
 	/**
@@ -133,6 +142,26 @@
 			"throw new IllegalArgumentException(\"Illegal argument\");"+
 			"}";
 
+	/**
+	 * Reads a boolean switch from a system property. The words
+	 * true, yes, on and 1 turn it on, false, no, off and 0 turn it off
+	 * (case and surrounding spaces are ignored). A missing, unreadable
+	 * or unrecognised value leaves the given default.
+	 */
+	private static boolean readBooleanProperty(String name, boolean defaultValue) {
+		String value;
+		try {
+			value = System.getProperty(name);
+		} catch (SecurityException e) {
+			return defaultValue;
+		}
+		if (value == null) return defaultValue;
+		value = value.trim().toLowerCase();
+		if (value.equals("true") || value.equals("yes") || value.equals("on") || value.equals("1")) return true;
+		if (value.equals("false") || value.equals("no") || value.equals("off") || value.equals("0")) return false;
+		return defaultValue;
+	}
+
 
 
 
